DevicesResource repeats the same pieces over and over. All three request types fill in the user and hub path parameters by hand. Two of them also repeat the device type and id parameters. The two device endpoint templates each spell out the full list path again. Both request methods look up the "type" key with their own default. The me3 JSON builds each fixed string array one element at a time. Tidy this up so each of these facts lives in one place. Every request, parsed Bundle and me3 document must stay exactly as it is today.

The resource handles three request shapes: the device list, a device's status, and a single device's info. In prepareGetRequest each switch case creates its own RequestBuilder and chains addPathParameter for USERNAME and HUB_ID. The status and info cases then chain the same two calls for DEVICE_TYPE and DEVICE_ID. The only real differences between the cases are the endpoint and the optional "detail" request parameter, but those differences are buried among nearly identical chains. If a new path parameter were added to the hub, all three chains would need the same fix.

The endpoint constants repeat themselves in the same way. DEVICE_STATUS_EP and DEVICE_EP both write out "/users/:username/hubs/:hubId/devices" in full, then add the device placeholders. The comment above them already says they extend the list path. Nothing in the code enforces that, so changing the list path alone would quietly leave the two device paths pointing somewhere else.

Both prepareGetRequest and processGetResponse read the request type with getInt("type", DEVICES_LIST). A comment in processGetResponse exists only to say the two defaults match. That agreement matters: a Bundle without "type" must be requested as a list and parsed as a list. It is better enforced by one shared lookup than by a comment.

Last, prepareMe3Json builds three fixed JSONArrays by creating each one empty and calling put once per value. That is nine lines of boilerplate for the strings "HOME", "AWAY", "VACATION", "NIGHT", "LIGHT" and "ALL".

I considered a bigger restructuring of prepareGetRequest. The switch would pick only the endpoint, and one common tail would add the hub parameters, then the device parameters when the type is not DEVICES_LIST, then detail. I am rejecting it because it changes what happens for an unknown type. Today an unknown type leaves requestBuilder null, and the build call at the end fails. A shared tail would instead create a RequestBuilder with a null endpoint, and I cannot be sure that fails the same way. It also spreads the detail choice across conditions again. Keeping the switch and giving it two small builders keeps the control flow and the failure mode exactly as they are.

So I add two private builders next to the constructor. hubRequest takes an endpoint, user id and hub id, and returns new RequestBuilder(endpoint, GET) with USERNAME and HUB_ID filled in. deviceRequest calls hubRequest and then adds DEVICE_TYPE and DEVICE_ID. The existing code assigns the result of addPathParameter straight to a RequestBuilder and chains addRequestParameter onto it, so addPathParameter must return a RequestBuilder. Both helpers can therefore return that type. The list case then reads as hubRequest plus the "classes channelValues" detail. The status case becomes a single deviceRequest call. The info case becomes deviceRequest plus the "channelValues" detail. The comment about which detail each case asks for is still accurate.

For the type lookup, a private static getRequestType(Bundle) returns data.getInt("type", DEVICES_LIST), and both methods call it. The "type" literal then appears once in this file. Callers still put the key in by that literal, as the presence check does with extras.putInt("type", DevicesResource.DEVICE_STATUS). The key's value does not change, so they keep working. The comment in processGetResponse now describes the shared lookup instead of a matching default. The default branch that throws Error for anything else stays as it is.

For the endpoints, DEVICE_EP becomes DEVICE_LIST_EP + "/:deviceType/:deviceId", and DEVICE_STATUS_EP becomes DEVICE_EP + "/status". Both are still compile-time constant strings, with values identical to today's. DEVICE_EP has to be declared before DEVICE_STATUS_EP so the reference is not a forward one. The javadoc is rewritten to say that the status path extends the single-device path, which in turn extends the list path.

For the me3 document, a private static toJsonArray(String... values) puts each value into a fresh JSONArray in argument order. The profiles, controls and locks arrays are built from it. I keep the local variables and the put calls into jResponse and groups, so the shape of the document is visibly unchanged. Element order matters here, because consumers of me3 probably index the profiles, and a varargs loop keeps that order.

Two worked examples show the behaviour is unchanged. First, a Bundle with type DEVICE_STATUS, a user id, a hub id, a device type and a device id. Today it builds on "/users/:username/hubs/:hubId/devices/:deviceType/:deviceId/status" with four path parameters and no request parameters. Afterwards the concatenated constant has the same text, and deviceRequest adds the same four parameters in the same order. Second, a Bundle with no "type" at all. Today it yields the list template with "detail" set to "classes channelValues", and its reply goes through processDeviceList. Afterwards getRequestType returns DEVICES_LIST in both methods, so the request and the parsing are the same. For prepareMe3Json, an empty devices array still gives devices [], profiles ["HOME","AWAY","VACATION","NIGHT"], groups.controls ["LIGHT"] and groups.locks ["ALL"].

The edge cases are the failure paths. Missing keys still come back as null from getString, and they are passed through to addPathParameter exactly as before. An unknown type still leaves requestBuilder null before build in prepareGetRequest, and still throws Error in processGetResponse. Nothing in processDeviceList or getPresenceInfo changes, so the Device list, the PRESENCE flag and the "me3" string read by the command classes are untouched.

A test should pin down the exact endpoint text and parameter set for each of the three types, and check that a Bundle without "type" is treated as DEVICES_LIST in both directions. It should also compare the me3 JSON for a small device array against the expected profiles and groups arrays, including element order.

@@ -159,14 +159,40 @@
 	// ------------------------------------------------------------------------
 	private static final String DEVICE_LIST_EP = "/users/:username/hubs/:hubId/devices";
 	/**
-	 * The status and single-device endpoints extend the list path with the device type and id
-	 * placeholders.
-	 */
-	private static final String DEVICE_STATUS_EP = "/users/:username/hubs/:hubId/devices/:deviceType/:deviceId/status";
-	private static final String DEVICE_EP = "/users/:username/hubs/:hubId/devices/:deviceType/:deviceId";
+	 * The single-device endpoint extends the list path with the device type and id placeholders,
+	 * and the status endpoint extends the single-device path.
+	 */
+	private static final String DEVICE_EP = DEVICE_LIST_EP + "/:deviceType/:deviceId";
+	private static final String DEVICE_STATUS_EP = DEVICE_EP + "/status";
 	
 	public DevicesResource(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Reads the request type shared by prepareGetRequest and processGetResponse; a missing type
+	 * means DEVICES_LIST.
+	 */
+	private static int getRequestType(Bundle data) {
+		return data.getInt("type", DEVICES_LIST);
+	}
+
+	/**
+	 * Starts a GET request on the given endpoint with the user and hub path parameters filled in.
+	 */
+	private RequestBuilder hubRequest(String endpoint, String userId, String hubId) {
+		return new RequestBuilder(endpoint, GET)
+				.addPathParameter(USERNAME, userId)
+				.addPathParameter(HUB_ID, hubId);
+	}
+
+	/**
+	 * Like hubRequest, with the device type and id path parameters filled in as well.
+	 */
+	private RequestBuilder deviceRequest(String endpoint, String userId, String hubId, String deviceType, String deviceId) {
+		return hubRequest(endpoint, userId, hubId)
+				.addPathParameter(DEVICE_TYPE, deviceType)
+				.addPathParameter(DEVICE_ID, deviceId);
 	}
 
 	@Override
@@ -175,7 +201,7 @@
     	
 		// Every key is read up front. Values the chosen endpoint does not use are ignored, and a
 		// missing one comes back null.
-		int type = data.getInt("type", DEVICES_LIST);
+		int type = getRequestType(data);
 		String hubId = data.getString(HUB_ID);
     	String userId = data.getString(USERNAME);
     	String deviceType = data.getString(DEVICE_TYPE);
@@ -185,24 +211,14 @@
 	    	case DEVICES_LIST:
 		    	// The list asks for both classes and channelValues detail, while DEVICE_INFO below
 		    	// asks only for channelValues.
-		    	requestBuilder = new RequestBuilder(DEVICE_LIST_EP, GET)
-		    		        .addPathParameter(USERNAME, userId)
-		    		        .addPathParameter(HUB_ID, hubId)
+		    	requestBuilder = hubRequest(DEVICE_LIST_EP, userId, hubId)
 		    		        .addRequestParameter("detail", "classes channelValues");
 		    	break;
 	    	case DEVICE_STATUS:
-	    		requestBuilder = new RequestBuilder(DEVICE_STATUS_EP, GET)
-	    				.addPathParameter(USERNAME, userId)
-	    				.addPathParameter(HUB_ID, hubId)
-	    				.addPathParameter(DEVICE_TYPE, deviceType)
-	    				.addPathParameter(DEVICE_ID, deviceId);
+	    		requestBuilder = deviceRequest(DEVICE_STATUS_EP, userId, hubId, deviceType, deviceId);
 	    		break;
 	    	case DEVICE_INFO:
-		    	requestBuilder = new RequestBuilder(DEVICE_EP, GET)
-		    		        .addPathParameter(USERNAME, userId)
-		    		        .addPathParameter(HUB_ID, hubId)
-		    		        .addPathParameter(DEVICE_TYPE, deviceType)
-		    		        .addPathParameter(DEVICE_ID, deviceId)
+		    	requestBuilder = deviceRequest(DEVICE_EP, userId, hubId, deviceType, deviceId)
 		    		        .addRequestParameter("detail", "channelValues");
 		    	break;
     	}
@@ -214,9 +230,9 @@
 	protected Bundle processGetResponse(int statusCode, String response, Bundle requestBundle) throws JSONException {
 		Bundle bundle;
 		
-		// Uses the same default as prepareGetRequest, so a Bundle without "type" is parsed as the
-		// list it requested.
-		int type = requestBundle.getInt("type", DEVICES_LIST);
+		// Shares getRequestType with prepareGetRequest, so a Bundle without "type" is parsed as
+		// the list it requested.
+		int type = getRequestType(requestBundle);
 		
 		switch (type) {
 		case DEVICES_LIST:
@@ -303,21 +319,15 @@
 		JSONObject jResponse = new JSONObject();		
 		jResponse.put("devices", devices);
 		
-		JSONArray profiles = new JSONArray();
-		profiles.put("HOME");
-		profiles.put("AWAY");
-		profiles.put("VACATION");
-		profiles.put("NIGHT");
+		JSONArray profiles = toJsonArray("HOME", "AWAY", "VACATION", "NIGHT");
 		
 		jResponse.put("profiles", profiles);	
 		
 		JSONObject groups = new JSONObject();
-		JSONArray controls = new JSONArray();
-		controls.put("LIGHT");
+		JSONArray controls = toJsonArray("LIGHT");
 		groups.put("controls", controls);
 		
-		JSONArray locks = new JSONArray();
-		locks.put("ALL");
+		JSONArray locks = toJsonArray("ALL");
 		groups.put("locks", locks);		
 		
 		jResponse.put("groups", groups);		
@@ -325,5 +335,17 @@
 		return jResponse;
 	}
 
+	/**
+	 * @param values - strings to hold, in the given order
+	 * @return JSONArray - holding the given strings
+	 */
+	private static JSONArray toJsonArray(String... values) {
+		JSONArray array = new JSONArray();
+		for (String value : values) {
+			array.put(value);
+		}
+		return array;
+	}
+
 	
 }
